A push record keeps its type and its routing values, but it cannot say what a tap on it should do. The rules, that types 6 and 7 open a pop-up and that -1 is only a message, live in comments, so each screen has to repeat them along with the fallback to the push id when no external id is set. Let the push itself answer what a tap does, whether it leads anywhere and which parent id to open with, including for half-filled records. Stored values, existing accessors and what current callers receive must stay as they are.

The class describes its own routing rules in prose and then does nothing with them. The class comment says that type "6" or "7" opens a pop-up, that "-1" is a message only, and that open_view, mod_id, level and external_id say where a tap leads. The code around those words is only plain fields with getters and setters. Anyone who handles a tap therefore has to read the comment and write the comparison again.

The comment on type shows the cost of that. It tells the reader to compare as text, to avoid ==, and to put the literal first so that a null type is covered. That is good advice, but it has to be followed at every place that asks the question. One screen that checks "6" and forgets "7" is wrong without any sign of it at compile time.

The parent id is a second rule of the same sort. ModuleList_Fragment takes external_id when it is filled and otherwise turns pushId into text, then hands the result to openPush together with message, type, open_view, mod_id and level. Nothing about that choice belongs to one fragment, since it uses two fields of the push and no other state. The comment on the two int ids does not even mention that pushId has this second role.

So I want the push to answer three questions: what a tap does, whether it does anything at all, and which id to open with. I model the first as a small nested enum, TapTarget, with NONE, POPUP and SCREEN. A pair of booleans could express the same thing, but a caller could then test them in the wrong order or miss a case. With one value the precedence is settled once, inside the class.

The precedence is the part that needs thought. A message-only push goes first: if type is "-1", the answer is NONE even when a routing value was filled in as well, because the class comment calls such a push a message only. Types "6" and "7" come next and give POPUP whatever the routing fields hold. Every other type, including null, is decided by the routing fields.

For that last group I count the push as leading to a screen when open_view or mod_id has text. I considered requiring open_view alone, which would be stricter. Both values are passed on to openPush, though, and I do not know that a push with only mod_id is useless there, so a strict rule could declare a working tap dead. The code behind openPush still has to be checked before any screen starts blocking taps on the strength of NONE. I do not count level or external_id by themselves, because a depth or an item id without a view or module probably does not identify a screen.

Take a push with type "-1" and open_view "news_view". Today getType() gives "-1" and getOpen_view() gives "news_view", and the caller must know that the first one wins. With the new code those getters return the same two strings, while getTapTarget() gives NONE and hasTapTarget() gives false. If type is "7" with open_view and mod_id both null, the answer is POPUP, and if type is "3" with mod_id "12" it is SCREEN.

For the parent, take pushId 42. With external_id null, getTapParent() returns "42", and with external_id "317" it returns "317". At present the object only offers the int 42 and the nullable text, so the caller joins them itself. A fresh object with neither value set gives "0", which is what String.valueOf makes of the default int. I keep that instead of returning null, because it matches the fallback the fragment applies today.

An empty string has to count as missing, as null does, since the fragment's check is by its name for null or empty. I put that test in one private helper used by both the parent and the target, so the two cannot disagree. I do not trim, so a value of one space counts as text. Whether the helper used by the fragment treats blanks, or the word null as text, in some special way still has to be checked before the fragment moves over to the new method.

Nothing is computed in the setters. pushManager fills a push one setter at a time, with the type before external_id, mod_id and open_view, so an answer stored when the type is set would be stale by the end. Working it out on each call makes the order irrelevant, and the cost is a few short string comparisons. It also means that no new field can drift away from the ones it is derived from.

I leave all existing accessors alone. getType() still returns the raw text, getExternal_id() still returns null when nothing was set, and the fields keep their names and types. PushAdapter and the fragments compile and receive what they do now. Moving the fragment's own fallback over to getTapParent() is a sensible follow-up, but it is not needed for this to be correct.

The three type values become private constants, because the raw codes should not be the thing other classes depend on. Instead I offer isMessageOnly() and opensPopup() for a screen that wants just one of these facts. Both put the constant first in the comparison, so a null type simply gives false. getTapTarget() is built on them, so each code is compared in only one method.

Some comments have to move along with the code. The note on type should send readers to the methods first and keep the advice on text comparison for those who need the raw value. The note on the routing fields says that tap-handling code must cope with nulls, which is now only true of code that reads those getters directly. The comment on the ids should mention that pushId can serve as the parent.

Tests should pin the precedence more than the simple cases. I would check "-1" with open_view set, "6" and "7" with and without routing values, and a null type both with nothing set and with only mod_id or only open_view. I would also check that empty strings behave like null, that level or external_id alone gives NONE, and that changing the type after a first call changes the answer. For the parent, the cases are external_id set, empty and null, plus the "0" of an untouched object.

@@ -1,17 +1,29 @@
 /*
  * Holds one push record: pushId and pushBizId are ints, while the routing values are text. Every
  * field starts at its Java default (0, false or null) and keeps it until its setter is called.
+ * What a tap on the push does is worked out from these fields on every call and is never stored,
+ * so the setters may run in any order.
  */
 package com.biz.dataManagement;
 
 /**
  * One push message of a business, as kept in the local push table. type "6"/"7" opens a pop-up,
  * "-1" is a message only; open_view, mod_id, level and external_id say where a tap leads.
+ * getTapTarget() turns these rules into one answer, and getTapParent() gives the id to open with.
  */
 public class PTNotificationObject {
 
   /**
+   * The values of type that decide a tap on their own. Every other type leaves the decision to
+   * open_view and mod_id.
+   */
+  private static final String TYPE_MESSAGE_ONLY = "-1";
+  private static final String TYPE_POPUP = "6";
+  private static final String TYPE_POPUP_ALTERNATE = "7";
+
+  /**
    * Both ids are ints, unlike the text ids of the other business objects, and each is 0 until set.
+   * pushId also serves as the tap parent of a push that has no external_id.
    */
   private int pushId;
   private int pushBizId;
@@ -25,19 +37,32 @@
   private boolean pushInServer;
   private String header;
   /**
-   * Compare this as text, for example "6".equals(getType()), not with ==. Putting the literal
-   * first also covers a type that is still null.
+   * The type as stored. Ask opensPopup(), isMessageOnly() or getTapTarget() for what it means;
+   * they also cover a type that is still null. Where the raw value is needed, compare it as text,
+   * for example "6".equals(getType()), not with ==.
    */
   private String type;
   /**
-   * external_id, level, mod_id and open_view stay null until set, so code that handles a tap must
-   * cope with a push that carries none of them.
+   * external_id, level, mod_id and open_view stay null until set. getTapTarget() and
+   * getTapParent() cope with that; code that reads the four getters itself must still do so.
    */
   private String external_id;
   private String level;
   private String mod_id;
   private String open_view;
 
+  /**
+   * What a tap on a push does.
+   */
+  public enum TapTarget {
+    /** Nothing opens; the push is only there to be read. */
+    NONE,
+    /** A pop-up opens. */
+    POPUP,
+    /** The screen given by open_view, mod_id, level and getTapParent() opens. */
+    SCREEN
+  }
+
   public PTNotificationObject() {
   }
 
@@ -113,6 +138,21 @@
     this.type = type;
   }
 
+  /**
+   * True for a push that is only a message, whatever its routing values hold. False while the
+   * type is null.
+   */
+  public boolean isMessageOnly() {
+    return TYPE_MESSAGE_ONLY.equals(type);
+  }
+
+  /**
+   * True for both types that open a pop-up. False while the type is null.
+   */
+  public boolean opensPopup() {
+    return TYPE_POPUP.equals(type) || TYPE_POPUP_ALTERNATE.equals(type);
+  }
+
   public String getExternal_id() {
     return external_id;
   }
@@ -121,6 +161,14 @@
     this.external_id = external_id;
   }
 
+  /**
+   * The parent id to open a tapped push with: external_id when it is filled, otherwise pushId as
+   * text. Never null; a push with neither value set gives "0".
+   */
+  public String getTapParent() {
+    return hasText(external_id) ? external_id : String.valueOf(pushId);
+  }
+
   public String getLevel() {
     return level;
   }
@@ -145,4 +193,36 @@
     this.open_view = open_view;
   }
 
+  /**
+   * Says what a tap on this push does. The type decides first: a message-only push leads nowhere
+   * and a pop-up type opens its pop-up, even if routing values are set as well. Any other type,
+   * null included, opens a screen when open_view or mod_id is filled. Never null.
+   */
+  public TapTarget getTapTarget() {
+    if (isMessageOnly()) {
+      return TapTarget.NONE;
+    }
+    if (opensPopup()) {
+      return TapTarget.POPUP;
+    }
+    if (hasText(open_view) || hasText(mod_id)) {
+      return TapTarget.SCREEN;
+    }
+    return TapTarget.NONE;
+  }
+
+  /**
+   * True when a tap opens something, be it a pop-up or a screen.
+   */
+  public boolean hasTapTarget() {
+    return getTapTarget() != TapTarget.NONE;
+  }
+
+  /**
+   * An empty routing value counts as missing, just like null.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
